The chat room entry spells out its storage format in several places. The stream version and the noDisturb preference key are each written by hand on both the reading and the writing side, the header check is tangled into field reading, and both preference conversions take more branches than they need. A future format change could easily touch one side and miss the other. Each of these facts should be stated once and the logic should be simpler to follow. Saved streams, preference JSON, exceptions, messages and results must all stay exactly as they are.

The class has two persisted forms, and each is described twice. For the object stream, writeExternal emits the class name and then a literal 1, while readExternal checks the name and then tests the version with v <= 0 || v > 1. For the preference JSON, the key "noDisturb" is typed once in fromPreference and again in toPreferenceJson. Nothing ties the halves together: a typo in one key would still compile, and the reader would log a failure and leave the flag off.

The version test is also harder to read than what it says. For an int, v <= 0 || v > 1 is true for everything except 1, which is why it carries a comment explaining that only version 1 is accepted. Comparing with a named version makes the comment unnecessary. With 1 in the stream, both forms let reading go on. With 0, the old condition is true through its first half, and the new one is true because 0 differs from 1. With 2, the old condition is true through its second half, and the new one is true again. Both bad values still end in a RuntimeException reading "bad version code from stream: 0" or "bad version code from stream: 2".

I want the header written and checked by two small methods that sit next to each other, so that the order of class name and version can be seen in one glance. readExternal and writeExternal are then left with a header call and the three fields. I could keep everything inline and only name the version, but that would leave the header layout spread over two methods and mixed with the payload, which is half of the awkwardness. The sequence on the stream does not move: the UTF class name, the int version, then roomName, pinned and noDisturb.

The header check must keep using getClass() and not a fixed class literal. If a subclass existed, its runtime name is what gets written and compared today, and an instance method preserves that. The expected name goes into a local because it is needed both for the comparison and for the ClassNotFoundException message, and that message keeps its exact text, "expect: " followed by the expected name, then ", got: " and the name that was read. The name is still checked before the version is read, so a stream with the wrong class fails on the name first.

One trap lies in Java serialization itself. An Externalizable class that declares no serialVersionUID gets one computed from its shape, and a changed value would make entries already saved through standard object streams unreadable. That computation ignores private static fields and private methods, and compile-time constants need no static initializer. So the two constants and both header methods have to be private. Package-private helpers would look harmless and yet alter the computed identifier. For the same reason I do not introduce an explicit serialVersionUID here, since picking a number that differs from the computed one would break old data.

In fromPreference, setting noDisturb to false repeats the field's own default, and the emptiness test is nested inside the try. Returning the entry early when the string is empty leaves the try with nothing but parsing. An empty or null jsonString still gives an entry with the room name and noDisturb false, with no log line. The input {"noDisturb":2} still gives true, because any nonzero value counts. The input {} still makes getInt throw, which is logged as "failed parse chat room preference" and leaves the flag false.

I leave the catch of Throwable alone. Narrowing it to JSONException is tempting, but it would let other failures reach callers that do not get them today, and that is a behaviour change and not a simplification. ChatRoomManager passes a response string straight into fromPreference, so being tolerant there probably matters.

toPreferenceJson creates one object inside the try and a second one as a fallback after it. Creating it once before the try and returning it at the end covers both paths. If put throws, it has stored nothing, so the returned object is still empty and the remark about returning an empty object and not null stays true. With noDisturb set, the result is still {"noDisturb":1}, and otherwise {"noDisturb":0}, which is what ChatRoomManager turns into a string.

Tests should pin the format and not the structure. A round trip through writeExternal and readExternal should keep all three fields, and a hand-built stream with the class name, 1 and the fields should load. Versions 0 and 2 and a foreign class name should fail with the present exception types and messages. On the preference side, null, an empty string, {}, and values 0, 1 and 2 cover the reader, and both flag states cover the writer. Comparing the computed serialVersionUID before and after is also worth doing once.

@@ -19,23 +19,16 @@
 
 public class ChatRoomEntry implements Externalizable {
 
+    private static final int STREAM_VERSION = 1;
+    private static final String KEY_NO_DISTURB = "noDisturb";
+
     public String roomName = "";
     public boolean pinned = false;
     public boolean noDisturb = false;
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-        String className = input.readUTF();
-        if (!getClass().getName().equals(className)) {
-            throw new ClassNotFoundException("expect: " +getClass().getName()
-                    +", got: " + className);
-        }
-
-        int v = input.readInt();
-        // Only version 1 is accepted.
-        if (v <= 0 || v > 1) {
-            throw new RuntimeException("bad version code from stream: " + v);
-        }
+        readHeader(input);
 
         this.roomName = input.readUTF();
         this.pinned = input.readBoolean();
@@ -44,12 +37,30 @@
 
     @Override
     public void writeExternal(ObjectOutput output) throws IOException {
-        output.writeUTF(getClass().getName());
-        output.writeInt(1);
+        writeHeader(output);
 
         output.writeUTF(this.roomName);
         output.writeBoolean(this.pinned);
         output.writeBoolean(this.noDisturb);
+    }
+
+    // The header is the class name followed by the version; readHeader mirrors writeHeader.
+    private void writeHeader(ObjectOutput output) throws IOException {
+        output.writeUTF(getClass().getName());
+        output.writeInt(STREAM_VERSION);
+    }
+
+    private void readHeader(ObjectInput input) throws IOException, ClassNotFoundException {
+        String expected = getClass().getName();
+        String className = input.readUTF();
+        if (!expected.equals(className)) {
+            throw new ClassNotFoundException("expect: " + expected + ", got: " + className);
+        }
+
+        int v = input.readInt();
+        if (v != STREAM_VERSION) {
+            throw new RuntimeException("bad version code from stream: " + v);
+        }
     }
 
     /**
@@ -60,13 +71,12 @@
     public static ChatRoomEntry fromPreference(String roomName, String jsonString) {
         ChatRoomEntry entry = new ChatRoomEntry();
         entry.roomName = roomName;
-        entry.noDisturb = false;
+        if (TextUtils.isEmpty(jsonString)) {
+            return entry;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonString)) {
-                JSONObject json = new JSONObject(jsonString);
-                entry.noDisturb = json.getInt("noDisturb") != 0;
-            }
-
+            JSONObject json = new JSONObject(jsonString);
+            entry.noDisturb = json.getInt(KEY_NO_DISTURB) != 0;
         } catch (Throwable t) {
             FileLogger.infoWithThrowable("failed parse chat room preference", t);
         }
@@ -74,14 +84,13 @@
     }
 
     public JSONObject toPreferenceJson() {
+        JSONObject o = new JSONObject();
         try {
-            JSONObject o = new JSONObject();
-            o.put("noDisturb", this.noDisturb ? 1 : 0);
-            return o;
+            o.put(KEY_NO_DISTURB, this.noDisturb ? 1 : 0);
         } catch (JSONException ex) {
             FileLogger.debugWithThrowable("convert to preference json failed", ex);
         }
         // On a JSONException an empty object is returned instead of null.
-        return new JSONObject();
+        return o;
     }
 }
